A client that records a night as a run of phases (awake, light sleep, deep sleep) has to work out the six posted totals itself, because the aggregates object only accepts finished numbers. Splitting out the time to fall asleep and counting awakenings is easy to get wrong. Let callers feed phases in order and have all six totals kept consistent, continuing from any totals already present and surviving a trip through a Parcel. Consecutive awake phases count as one awakening, zero-length phases change nothing, and negative lengths are rejected with IllegalArgumentException. Existing setters and the JSON stay as they are.

PostAggregates is a plain holder today. Its class comment speaks of six totals whose getters return their fields unchanged, and the assignment this.timeToSleep = timeToSleep shows how a value gets in: the caller supplies the finished number and it replaces whatever was there. Nothing near that assignment relates one total to another, so a record can easily claim a total sleep that does not match its light and deep parts.

A device or app that tracks sleep usually has a sequence of phases, not six sums. To post one, the caller must add up each kind, decide which awake time belongs to falling asleep, and count interruptions. SleepBuilderImpl has a setAggregates method that takes a ready PostAggregates, so that work has to happen before the object is handed over. Every client probably ends up writing its own version of the same small algorithm.

A small example shows the gap. Suppose someone lies awake for 400 and then, in a second reported phase, for 200 before sleeping. Passing both to the existing setter leaves timeToSleep at 200, because the assignment overwrites the first value. With the new methods, addAwake(400) followed by addAwake(200) gives a timeToSleep of 600 and a totalTimeAwake of 600, with timesAwakened still at 0, since no sleep has been interrupted yet.

A fuller night makes the rules concrete. Starting from an empty object, I add awake 600, light 3600, deep 1800, awake 120, awake 60 and light 2400. The result is a timeToSleep of 600, a totalTimeAwake of 780, one awakening, 6000 of light sleep, 1800 of deep sleep and 7800 of total sleep. The two awake phases in the middle form one interruption, which is what a person would say about that night.

I could make the setters accumulate instead, but that would break anyone who sets a value twice or overwrites one deliberately. Separate methods named addAwake, addLightSleep and addDeepSleep leave the setters alone and say at the call site that they add. They return void, like the setters, so the class keeps one calling style. I also prefer three methods to a phase type with a single entry point, since the type would be one more public thing to maintain for only three cases.

The interesting part is the awakening count. The six totals cannot tell whether the latest phase was awake or asleep: after light 3600 and awake 120 the sums look the same as after light 1800, awake 120 and light 1800. Without extra state, the following awake 60 would have to be counted as a second awakening or dropped from the count by guesswork. One boolean, sleepInterrupted, settles it: it becomes true when an awakening is counted and false again when real sleep is added.

That boolean must not reach the server. The neighbouring totals carry SerializedName annotations and form the posted object, so an unannotated field would show up as a new key. Marking it transient keeps it out, because Gson skips transient fields by default in both directions. The project's own Gson setup could in principle override the excluded modifiers. I think that is unlikely, but it still has to be checked in the factory that GsonFactoryTest exercises.

The Parcel is a different matter. If a half-built object moves between components and the flag is lost, an awake phase continued on the other side would count a second awakening. So writeToParcel writes it as a seventh int, 1 or 0, straight after totalSleep, and the private constructor reads it in the same position. Both sides have to agree, otherwise whatever follows in the Parcel would shift. Parcels are a transport and not storage, so I accept the longer layout; two apps built with different versions of the class should not exchange these objects directly.

The comment on the reading constructor says it reads six ints, which stops being true, so I correct it to name the totals and the flag. The class comment also gets a paragraph explaining that totals can be set directly or built up from phases, and that order matters. Order is the one thing a caller can get wrong here without any exception, so it belongs where people read about the class first.

Deciding when sleep has begun needs some care. Checking totalSleep alone works for an object filled only by the new methods, but a caller may set light or deep sleep and leave the total at zero. In that case an awake phase would wrongly be added to the time to fall asleep. The helper hasSlept therefore looks at all three sleep totals and treats any positive one as a sign that the night is under way. It does not repair a missing total, because inventing a value the caller did not give would be a surprise.

Continuing from existing totals follows from simply adding to the fields. An object set up with a totalSleep of 5000 and one awakening, then given addAwake(300), ends with two awakenings and an unchanged timeToSleep. Such an object starts with sleepInterrupted false, so the first awake phase after it counts as a new interruption. If the earlier totals already ended with the person awake, that is one too many, but the numbers alone cannot reveal it.

Bad lengths need a rule. A negative duration would lower a total and can only be a mistake, so checkDuration throws IllegalArgumentException with the value in the message, before any field is touched. Zero is more innocent, for example from two timestamps rounded to the same moment. It adds nothing, does not count as an awakening and does not end one, so awake 120, light 0, awake 60 in mid-sleep is still a single interruption.

One choice is a matter of meaning: time spent awake before the first sleep goes into both timeToSleep and totalTimeAwake. The word total in the latter suggests it covers all waking time, and a caller who wants it otherwise still has the setters. Likewise, an awake phase added after the last sleep counts as an awakening, and the method comment says so, letting a client leave out the final waking if it does not want it counted.

A test should pin down the fuller night above with all six getters, then the zero and negative cases, checking that a rejected call leaves the totals unchanged. It should also serialise an object after an interruption and confirm that only the six known keys appear. Finally, it should send an interrupted object through a Parcel, add another awake phase, and expect timesAwakened to stay the same, since that is the only outcome that depends on the extra int.

@@ -20,6 +20,10 @@
      * The six totals, shared through Sleep.Aggregates; each getter returns its field unchanged,
      * and the deprecated getters pass through to the newer ones, so both names return the same
      * number.
+     * <p>
+     * The totals can be set one by one, or built up by passing the phases of a night, in the order
+     * they happened, to addAwake, addLightSleep and addDeepSleep. Those methods add to the totals
+     * already present, so values that came from the setters or from Gson can be continued.
      */
     public static class PostAggregates implements Sleep.Aggregates {
 
@@ -41,6 +45,12 @@
         @SerializedName("total_sleep")
         int totalSleep;
 
+        /**
+         * True from the moment an awakening is counted until more sleep is added, so that several
+         * awake phases in a row count once. Transient keeps it out of the JSON.
+         */
+        private transient boolean sleepInterrupted;
+
         @Override
         public int getTotalSleep() {
             return totalSleep;
@@ -118,6 +128,76 @@
 
         public void setTimeToSleep(int timeToSleep) {
             this.timeToSleep = timeToSleep;
+        }
+
+        /**
+         * Adds an awake phase that follows the phases added so far. Before any sleep it also counts
+         * towards the time to sleep; after sleep it counts as an awakening, unless the phase before
+         * it was an awake one too. This includes the final waking, if the caller adds it.
+         *
+         * @param duration length of the phase, in the same unit as the totals; zero changes nothing
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public void addAwake(int duration) {
+            checkDuration(duration);
+            this.totalTimeAwake += duration;
+            if (!hasSlept()) {
+                this.timeToSleep += duration;
+            } else if (duration > 0 && !sleepInterrupted) {
+                this.timesAwakened++;
+                this.sleepInterrupted = true;
+            }
+        }
+
+        /**
+         * Adds a light sleep phase that follows the phases added so far, raising both the light
+         * sleep and the total sleep.
+         *
+         * @param duration length of the phase, in the same unit as the totals; zero changes nothing
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public void addLightSleep(int duration) {
+            checkDuration(duration);
+            this.totalLightSleep += duration;
+            addSleep(duration);
+        }
+
+        /**
+         * Adds a deep sleep phase that follows the phases added so far, raising both the deep sleep
+         * and the total sleep.
+         *
+         * @param duration length of the phase, in the same unit as the totals; zero changes nothing
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public void addDeepSleep(int duration) {
+            checkDuration(duration);
+            this.totalDeepSleep += duration;
+            addSleep(duration);
+        }
+
+        /**
+         * The part shared by both kinds of sleep. An empty phase does not end an interruption.
+         */
+        private void addSleep(int duration) {
+            this.totalSleep += duration;
+            if (duration > 0) {
+                this.sleepInterrupted = false;
+            }
+        }
+
+        /**
+         * Looks at all three sleep totals, since the setters can fill one and leave the others at
+         * zero.
+         */
+        private boolean hasSlept() {
+            return totalSleep > 0 || totalLightSleep > 0 || totalDeepSleep > 0;
+        }
+
+        private static void checkDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(
+                        "Sleep phase duration must not be negative: " + duration);
+            }
         }
 
         @Override
@@ -137,13 +217,15 @@
             dest.writeInt(this.totalDeepSleep);
             dest.writeInt(this.totalLightSleep);
             dest.writeInt(this.totalSleep);
+            dest.writeInt(this.sleepInterrupted ? 1 : 0);
         }
 
         public PostAggregates() {
         }
 
         /**
-         * Reads the six ints in the order writeToParcel wrote them.
+         * Reads the six totals, then the interruption flag stored as an int, in the order
+         * writeToParcel wrote them.
          */
         private PostAggregates(Parcel in) {
             this.timesAwakened = in.readInt();
@@ -152,6 +234,7 @@
             this.totalDeepSleep = in.readInt();
             this.totalLightSleep = in.readInt();
             this.totalSleep = in.readInt();
+            this.sleepInterrupted = in.readInt() != 0;
         }
 
         /**
